A single bad entry in the ZigBee binding table spoils what we read from the rest of it. When an entry is malformed or lacks a key, every binding after it is dropped from the bound device addresses. The cluster ID comes from the first entry only, so it is -1 when just that entry lacks a cluster, and a cluster that is not a number makes the call throw. Unusable entries should be passed over, so that bindings and cluster come from the entries that are fine. Results for well-formed tables, and -1 when no entry has a numeric cluster, must stay.

The binding table arrives as a JSON string, and both readers here trust its entries too much. In getBindedDevicesAddress, the loop calls getJSONObject, getInt and getString directly on each entry. All of these throw when the entry is not an object or a key is missing, and nothing inside the loop catches that. The comment above the loop admits the consequence: parsing ends there, and only entries already read stay in the map. The position of the bad entry therefore decides how many good bindings are lost.

getCluster has two separate problems, both in getAttribute. It looks only at index 0, so a first entry without a cluster gives -1 even if the second entry has one. The cast `as? T` also looks safe but is not, because T is erased at run time and the cast checks nothing. A cluster stored as a string, or an explicit JSON null, which opt returns as a non-null placeholder object, passes through as if it were a Number. It then fails with a ClassCastException in getCluster, outside the try block.

Take a table of three entries, all with src_ep 1 and src_addr A. The first has dest_addr B and cluster "6" as a string, the second has cluster 6 but no dest_addr, and the third has dest_addr C and cluster 6. Today getBindedDevicesAddress(1) gives {A:[B]}, because the second entry stops the loop, and getCluster() throws. With the new lines the map is {A:[B, C]} and the cluster is 6, taken from the second entry. That entry is useless as a binding, but its cluster is still a valid number.

For the bindings, I want the failure contained to one entry. Wrapping the loop body in its own try would do that, but it would nest the filtering code one level deeper for no gain. A small helper, readBinding, that returns the channel and the two addresses or null keeps the loop flat, since the loop can simply continue on null. The helper reads all three values before it returns anything, so a half-valid entry cannot contribute part of a binding. It keeps getInt and getString, so whatever conversions those calls accept today are still accepted, and it prints the stack trace so that a skipped entry leaves a sign.

For the cluster, I make getAttribute inline with a reified T. The check `value is T` is then a real one against Number, and the call in getCluster needs no change. Passing a Class argument would also work, but it would repeat at the call site what the type argument already says. The bound `T : Any` matters: with a nullable T, a missing key would satisfy the check and end the search early.

I considered converting a string such as "6" to a number in getCluster. I decide against it, because the method asks for a Number and nothing here says that a textual cluster is a legitimate form. A table whose only cluster is "6" therefore gives -1 instead of throwing, which is the value the method already uses for a missing cluster.

ZigbeeConfigurator calls getBindedDevicesAddress and also returns the result of getCluster, so signatures and return types have to stay as they are. For a table whose first entry has a numeric cluster, the search stops at index 0 and returns the same value as before. A string that is not a JSON array still gives -1 from getCluster. The comments on both methods describe the old limits, so they have to change too.

Tests should pin down a bad entry at the start, in the middle and at the end of the table, both as a non-object and as an object with a missing key. For the cluster, they should cover a first entry without the key, a string, a JSON null, and a table with no numeric cluster at all, which must give -1. A table with different numeric clusters should still return the first one.

@@ -32,8 +32,8 @@
      * Get the cluster ID.
      */
     fun getCluster(): Int {
-        // Read from the first binding-table entry only; -1 when the table is missing, empty,
-        // unparsable or has no cluster key.
+        // Read from the first binding-table entry that has a numeric cluster; -1 when the table is
+        // missing, empty, unparsable or has no such entry.
         return getAttribute<Number>(KEY_CLUSTER, -1).toInt()
     }
 
@@ -42,7 +42,7 @@
      *
      * @param channel The channel for filtering. default -1
      *
-     * @return Binded devices address
+     * @return Binded devices address, without the malformed entries of the table
      */
     @CheckResult
     fun getBindedDevicesAddress(channel: Int = -1): Map<String, List<String>> {
@@ -52,15 +52,11 @@
         // With no binding table state the result is an empty map.
         getBindingTable()?.let { table ->
             try {
-                // A malformed entry or missing key ends parsing, but entries already read stay in
-                // the returned map.
+                // A malformed entry is skipped, and the entries after it are still read. A table
+                // that is not a JSON array gives an empty map.
                 val jsonArray = JSONArray(table)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-
-                    val src_ep = jsonObject.getInt(KEY_CHANNEL)
-                    val addrSrc = jsonObject.getString(KEY_SOURCE_ADDRESS)
-                    val addrDst = jsonObject.getString(KEY_DESTINATION_ADDRESS)
+                    val (src_ep, addrSrc, addrDst) = readBinding(jsonArray, i) ?: continue
 
                     // -1 means every channel. With rows (1, A→B), (2, A→C) and (1, A→B), channel 1
                     // gives {A:[B]} and -1 gives {A:[B, C]}.
@@ -87,15 +83,37 @@
      */
 
     /**
-     * Reads an attribute of the first entry of the binding table, or returns [def] if missing.
+     * Reads the channel, source address and destination address of one entry of the binding table,
+     * or returns null if the entry is not an object or one of its keys is missing or invalid.
      */
-    private fun <T> getAttribute(key: String, def: T): T {
+    private fun readBinding(table: JSONArray, index: Int): Triple<Int, String, String>? {
+        return try {
+            val entry = table.getJSONObject(index)
+            Triple(
+                entry.getInt(KEY_CHANNEL),
+                entry.getString(KEY_SOURCE_ADDRESS),
+                entry.getString(KEY_DESTINATION_ADDRESS)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads an attribute from the first entry of the binding table that holds it with type [T], or
+     * returns [def] if there is no such entry.
+     */
+    private inline fun <reified T : Any> getAttribute(key: String, def: T): T {
         getBindingTable()?.let { table ->
             try {
                 JSONArray(table).let { array ->
-                    if (!array.isNull(0)) {
-                        // This return leaves getAttribute directly from inside the let.
-                        return array.getJSONObject(0).opt(key) as? T ?: def
+                    for (i in 0 until array.length()) {
+                        val value = array.optJSONObject(i)?.opt(key)
+                        if (value is T) {
+                            // This return leaves getAttribute directly from inside the let.
+                            return value
+                        }
                     }
                 }
             } catch (e: Exception) {
